In the topic list, a refresh that fails after several pages have loaded leaves the old rows on screen but stops the user scrolling further, and the list forgets how far it had got. A late answer or failure for an earlier page can also upset the paging of a list that has since been refreshed. The list should keep its place until new data really arrives, carry on from there after a failed refresh, and ignore answers that no longer fit. A later page with fewer than ten items should end the list, as a short first page already does.

The trouble comes from what mCurrentPage means today. refreshData sets it to 1 and loadMoreData increments it, both before the request goes out. So the field holds the page that was last asked for, while everything that depends on it wants the page that was last shown. The two agree only when every request succeeds and none overlap.

The failed refresh is the clearest case and needs no unusual timing. Say pages 1 to 3 are loaded, thirty rows, and mCurrentPage is 3. The user pulls to refresh: load-more is switched off and mCurrentPage becomes 1. The request fails and showError(1) only sets the error view as the adapter's empty view. The rows are never cleared on that path, so they should still be there, but nothing switches load-more back on. The list is stuck until some later refresh succeeds.

Simply switching load-more on in that branch would not be enough. mCurrentPage is already 1, so the next load-more would ask for page 2 and append ten rows that are on screen already. The position has to survive the refresh attempt, which means refreshData must not write it at all.

Overlapping requests are the second case. With page 1 shown and page 2 in flight, mCurrentPage is 2. A refresh sets it to 1. If page 2 then fails, showError(2) decrements it to 0, and the next load-more asks for page 1, which replaces the list instead of extending it. Likewise, if page 3 is in flight when a refresh completes, its late answer is appended straight after page 1 and page 2 is missing. The presenter may cancel an earlier request with the same code, which still has to be checked, but the fragment's paging should not depend on that.

So I redefine mCurrentPage as the last page applied to the list. loadMoreData asks for mCurrentPage + 1 without storing it, and only showExternNewsRecommendEntity assigns the field. The rollback in showError then disappears, because there is nothing to undo. I prefer this to saving the old page number before a refresh and restoring it on failure: that adds a second copy of the position and still leaves the decrement open to a stale failure.

Two more facts are needed. mHasMore records whether the last applied page was full, so a failed refresh can put load-more back to what it was and not blindly turn it on. mRefreshPending records that a first-page request is unanswered, so that a later page arriving in the meantime neither changes the rows nor re-enables load-more under the refresh.

With these, one test decides whether a later page still belongs: no refresh is pending and its number is mCurrentPage + 1. Both the result path and the failure path use it. In the overlap example, while the refresh is out, the failure of page 2 is ignored; once page 1 has been applied, a late page 3 is ignored too, because 3 is not 2. A late page 2 after a completed refresh would still be accepted, which is fine, since it does follow page 1, and a second copy of it is then refused because the list has moved to 2.

First-page answers are deliberately never refused. They replace the whole list, so they are always self-consistent, and applying one resets the position to 1 and clears mRefreshPending. If I demanded a pending refresh for them, a first page delivered again by the presenter for whatever reason would be thrown away and the loading placeholder could stay up. Accepting it costs nothing.

Going back to the thirty rows: after the failed refresh mCurrentPage is still 3 and mHasMore is still true if page 3 had ten items, so load-more comes back and the next request is for page 4. If page 3 had come back with seven items, mHasMore is false and load-more stays off, which is right because the end had been reached. When the very first request fails, mHasMore has its initial value of false, so load-more stays off and the error view is set as before.

Later pages need the same fullness rule as the first page for mHasMore to mean one thing. Today a first page of seven items leaves load-more off, but a second page of seven turns it on and costs another request that probably comes back empty. With the new rule a second page of seven is appended and ends the list. A caller would notice that. It assumes the server does not send short pages in the middle of a list, an assumption the first page already makes.

showError also asks getItemCount() > 0 today before restoring load-more after a failed page. In adapters of this kind an empty view usually counts as an item, so that is probably a weak test for real rows. mHasMore answers the question directly, since it is true only after a full page has been applied. I leave the checks for missing data in the result method as they are: their outcome is still right, provided mHasMore is cleared before they can return. An empty later page therefore switches load-more off and does not advance mCurrentPage.

The two request methods build identical maps, and with the page number no longer coming from the field they would differ in one argument only. I move that into a single private method that takes the page. The keys, the page size of 10 and the request code 49 stay the same. The page number reaches the presenter as the third argument, and I rely on it coming back unchanged as currentPage, as the present branches already do. The activity that calls refreshData directly needs no change, and the public signatures are untouched.

One thing to confirm is that the base fragment does not read mCurrentPage between a request and its answer. It is an inherited field, and during a refresh it now keeps its old value where it used to be 1 at once. I would also check that the pull-to-refresh and load-more indicators are finished outside these two callbacks. Neither callback finishes them now, so returning early for an outdated answer should make no difference, but it is worth a look.

A test should drive the callbacks with a mocked presenter and refresh layout. It should load three full pages, fail a refresh, and expect load-more enabled and page 4 requested next. It should start page 2, refresh, deliver the failure for page 2 and then page 1, and expect the next request to be page 2 and not page 1. It should deliver page 3 right after a refreshed page 1 and expect no rows to be added. Finally, a second page of seven should leave load-more off, and a second page of ten should leave it on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topic items in a pull-to-refresh recycler, and opens a web page, a related
  * link, an analysis screen or a quote screen when parts of a row are tapped. refreshData and
- * loadMoreData each build a pageIndex/pageSize map and pass it to the presenter with request code
- * 49 and mCurrentPage. Results come back through showExternNewsRecommendEntity and failures
- * through showError. mCurrentPage is shared by these methods: it is set to 1 on refresh,
- * incremented before a load-more request and decremented if that request fails.
+ * loadMoreData each request one page, passing a pageIndex/pageSize map to the presenter with
+ * request code 49. Results come back through showExternNewsRecommendEntity and failures through
+ * showError. mCurrentPage is the last page applied to the list: only a result that is applied
+ * moves it, so a request that fails or is overtaken by a refresh leaves it alone.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -32,6 +32,21 @@
 
 @RequiresPresenter(SpecialTopicListPresenter.class)
 public class SpecialTopicListFragment extends BaseRecyclerFragment<SpecialTopicListPresenter> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the start of a refresh until its result or failure arrives. Later pages that
+     * arrive in between belong to the list being replaced and are ignored.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Whether the last applied page was full, so that another one may follow. A failed request
+     * puts load-more back to this value.
+     */
+    private boolean mHasMore = false;
+
     /**
      * Backing list given to the adapter when it is built; later pages reach the screen through the
      * adapter's setNewData and addData calls.
@@ -126,30 +141,43 @@
             return;
         }
         // Load-more is turned off before the request, so no further page request starts while this
-        // one is pending; only a response turns it back on.
+        // one is pending. mCurrentPage keeps its value, because the old rows stay on screen and
+        // paging goes on from them if the refresh fails.
         mRefreshLayout.setEnableLoadMore(false);
-        mCurrentPage = 1;
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("pageIndex", mCurrentPage);//页碼
-        mMap.put("pageSize", 10);//每页条数
-        getPresenter().start(49, mMap, mCurrentPage, null, null);
+        mRefreshPending = true;
+        requestTopicPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreData() {
         mRefreshLayout.setEnableLoadMore(false);
-        // The page number is advanced before the request; showError steps it back if this page
-        // fails, so the next load-more retries the same page.
-        mCurrentPage++;
+        // mCurrentPage advances only when the page is applied, so after a failure the next
+        // load-more asks for the same page again.
+        requestTopicPage(mCurrentPage + 1);
+    }
+
+    private void requestTopicPage(int page) {
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("pageIndex", mCurrentPage);//页碼
-        mMap.put("pageSize", 10);//每页条数
-        getPresenter().start(49, mMap, mCurrentPage, null, null);
+        mMap.put("pageIndex", page);//页碼
+        mMap.put("pageSize", PAGE_SIZE);//每页条数
+        getPresenter().start(49, mMap, page, null, null);
+    }
+
+    /**
+     * Tells whether a later page still fits the list: no refresh is about to replace the rows, and
+     * the page directly follows the last one applied.
+     */
+    private boolean isNextPage(int page) {
+        return !mRefreshPending && page == mCurrentPage + 1;
     }
 
     public void showExternNewsRecommendEntity(ExternNewsRecommendEntity mData, Integer currentPage) {
-        // A currentPage of 1 replaces the list; any other value appends to it.
-        if (currentPage == 1) {
+        // The first page replaces the list and is always applied; any other page is appended, and
+        // only if it still fits the rows on screen.
+        if (currentPage == FIRST_PAGE) {
+            mRefreshPending = false;
+            mCurrentPage = FIRST_PAGE;
+            mHasMore = false;
             // A null response, missing data, a null list and an empty list all have the same
             // outcome: the no-data view, a cleared list and load-more off.
             if (mData == null) {
@@ -179,12 +207,13 @@
             specialTopicListAdapter.setNewData(mData.getData().getList());
             // Load-more is offered only when the first page came back full: with pageSize 10, a
             // first page of 7 items leaves it off, and a page of 10 turns it on.
-            if (mData.getData().getList().size() >= 10) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            mHasMore = mData.getData().getList().size() >= PAGE_SIZE;
+            mRefreshLayout.setEnableLoadMore(mHasMore);
         } else {
+            if (!isNextPage(currentPage)) {
+                return;
+            }
+            mHasMore = false;
             // For later pages, an empty or missing result only switches load-more off and keeps
             // the rows already shown.
             if (mData == null) {
@@ -203,32 +232,28 @@
                 mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
-            // Any non-empty later page re-enables load-more, even with fewer than 10 items; the
-            // next page that comes back empty then turns it off.
+            // The same rule as for the first page: a page with fewer than 10 items is the last.
             specialTopicListAdapter.addData(mData.getData().getList());
-            mRefreshLayout.setEnableLoadMore(true);
+            mCurrentPage = currentPage;
+            mHasMore = mData.getData().getList().size() >= PAGE_SIZE;
+            mRefreshLayout.setEnableLoadMore(mHasMore);
         }
     }
 
     /**
-     * Only a failed later page is rolled back; a failed first page swaps the adapter's empty
-     * view to the error view.
+     * A failure never moves mCurrentPage. A failed first page swaps the adapter's empty view to
+     * the error view; a failed later page that no longer fits the list is ignored.
      */
     public void showError(Integer currentPage) {
-        if (currentPage == 1) {
-            // nothing to roll back on the first page
+        if (currentPage == FIRST_PAGE) {
+            mRefreshPending = false;
             specialTopicListAdapter.setEmptyView(errorView);
-        } else {
-            // Undoes the increment made in loadMoreData: if page 3 fails, mCurrentPage returns to
-            // 2 and the next load-more asks for page 3 again.
-            mCurrentPage--;
-            // Load-more is restored only while the adapter holds items.
-            if (specialTopicListAdapter.getItemCount() > 0) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+        } else if (!isNextPage(currentPage)) {
+            return;
         }
+        // Load-more goes back to what the last applied page allowed: if a refresh fails with
+        // three full pages shown, the next load-more asks for page 4.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
 }
